The lambda body in `VisibilityOrImageContent` is hard to follow. Both kinds unpack the composer and the flags argument for themselves, so one object goes by two names in a single method. The remembering of the setter and the choice of painter are buried inside the dispatch. I want the method to read as a short choice between two kinds of content, with the argument handling stated once and each piece of state logic standing on its own. What is drawn, the composer calls and their order, the group keys and the constructor must all stay as they are.

The method `f` receives three plain `Object` arguments and branches on `this.kind`. In case 0 it casts the second argument to `o_2` as `composer` and unboxes the third without using the number. In the default branch it makes the same cast again, this time as `composer2`, and unboxes the same third argument into `intValue`. These are the same two arguments whichever kind runs, so the second name suggests a difference that does not exist.

The other awkwardness is depth. Case 0 is really one call to `extraTimeSettingsRow`, but it is preceded by the check-and-rebuild sequence for a `ValueSetter`. The image branch is really one draw call, but before it come the state update, the null test, two calls to `T` with different keys and the shared `p(false)`, all nested inside a switch and an `if`. A reader who only wants to know what each kind shows has to read through the bookkeeping first.

I move the composer cast and the unboxing above the switch, and give the two pieces of state logic their own private methods. `rememberSetter` returns the cached or rebuilt setter, and `currentPainter` takes the image state and returns the painter to draw. Both belong in this class because both work on `this.state`, the holder that the two kinds share. The switch then shows a receiver check and one call for the settings row, and a receiver check, the flag test and one draw for the image.

I considered splitting the class in two, one per kind, since the branches have little in common beyond the state. That would change the constructor contract: `DeviceDrawerKt` builds this object with a state and the kind 1, and there is probably another place that passes 0. Moving each whole branch into its own method is also possible, but it would shift the flag arithmetic as well for little gain. That arithmetic is short, already commented, and decides whether anything is drawn, so I prefer to leave it in the dispatch.

The order of composer calls is what I have to be most careful about, because a composer of this sort probably depends on the sequence it sees. In the settings case the sequence today is `g` on the state, then `H`, then `e0` only when a new setter is built. `rememberSetter` keeps exactly that, including calling `g` into a local before `H`, so neither call can be skipped by short-circuiting. The comparison with `a0.k_2.a` and the argument 16 stay too.

In the image case the sequence is the read of the image state, a possible `setValue`, `getValue`, then `T` with one of two keys, the resource call only when the painter is null, and finally `p(false)`. `currentPainter` performs these in the same order. The image state is evaluated as the argument, so it is still read before anything touches the state holder. The keys 1869097538 and 1869096949 stay attached to the null and non-null branches respectively, because swapping or merging them would change what the composer is told.

Take kind 1 with a flags value of 0 and a scope for which `g` reports no change. Today `0 & 6` is 0, so `intValue` becomes 2; `2 & 19` is 2, which is not 18, and `K` is called with 0 and true. Under the new code the value comes from the shared unboxing instead, and the same steps give the same 0 and true. With a flags value of 18, `18 & 6` is 2, so nothing is folded in; `18 & 19` is 18, and `K` receives 0 and false both before and after. If `K` answers false, `N()` is still called on the same composer.

For the painter, suppose the holder is empty and the image state is not an `e_2`. Today the code calls `T(1869097538)`, fetches resource 2131230927, calls `p(false)` and draws the resource. `currentPainter` makes the same calls and returns that resource painter to the same draw call. If the holder already has a painter P and the image state is again not an `e_2`, P is left in place, `T(1869096949)` is called, and P is drawn in both versions. An `e_2` whose `a` is null would store null and fall back to the resource, as it does now.

One subtle point is the order of the argument conversions. Today the receiver is cast first, then the composer, then the flags. With the shared conversions at the top, the receiver comes last. When only one argument has a bad type the exception is of the same kind as before; only a call with two bad arguments at once could fail on a different one. No correct caller does that. The receiver name checks through `W8.j.e` still come after all the conversions, so a null receiver reaches them just as it does today.

The unboxed number is unused for kind 0, as it is now. I keep the conversion unconditional, because unboxing a null there fails today and should continue to fail. No signature or field changes, so the construction with kind 1 in `DeviceDrawerKt` compiles and behaves as before. The explanatory comments travel with the logic they describe, so the rebuild condition is documented on `rememberSetter` and the fallback on `currentPainter`.

A test worth having would use a recording composer and pin the call sequences: for kind 0, `g`, `H` and `e0` on a first pass, and no `e0` when the state is unchanged and a setter is cached. For kind 1 it should cover an empty holder, a success, and a later non-success state that still yields the earlier painter, checking the `T` key each time. Whether the composer type can be faked easily still has to be checked.

@@ -39,63 +39,69 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        o_2 composer = (o_2) obj2;
+        int intValue = (Integer) obj3;
         switch (this.kind) {
             case 0:
                 t_2 AnimatedVisibility = (t_2) obj;
-                o_2 composer = (o_2) obj2;
-                ((Integer) obj3).intValue();
                 W8.j.e(AnimatedVisibility, "$this$AnimatedVisibility");
-                X_2 mutableState = this.state;
-                // ValueSetter(state, 16) is rebuilt only when the state object changed or the
-                // cached value equals a0.k_2.a.
-                boolean changed = composer.g(mutableState);
-                Object remembered = composer.H();
-                if (changed || remembered == a0.k_2.a) {
-                    remembered = new ValueSetter(mutableState, 16);
-                    composer.e0(remembered);
-                }
-                ExtraPlayingTimeUiKt.extraTimeSettingsRow((V8.a_2) remembered, composer, 0);
+                ExtraPlayingTimeUiKt.extraTimeSettingsRow(rememberSetter(composer), composer, 0);
                 break;
             default:
                 s_2 SubcomposeAsyncImage = (s_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue = (Integer) obj3;
                 W8.j.e(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 // When bits 1 and 2 are both clear, the scope's change status is folded in: 4 if g
                 // reports a change, 2 if not. For example, intValue 0 with an unchanged scope
                 // becomes 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer2.g(SubcomposeAsyncImage) ? 4 : 2;
+                    intValue |= composer.g(SubcomposeAsyncImage) ? 4 : 2;
                 }
                 // Bits 0, 1 and 4 are tested together: a value of 18 gives false and skips to N(),
                 // while 2 gives true.
-                if (composer2.K(intValue & 1, (intValue & 19) != 18)) {
-                    f_2 imageState = (f_2) SubcomposeAsyncImage.b.D.getValue();
-                    boolean isSuccess = imageState instanceof e_2;
-                    X_2 mutableState2 = this.state;
-                    // Keep the last successfully loaded image so it stays visible while reloading
-                    if (isSuccess) {
-                        mutableState2.setValue(((e_2) imageState).a);
-                    }
-                    b_2 painter = (b_2) mutableState2.getValue();
-                    // A null state means no image has succeeded yet, so resource 2131230927 is
-                    // used instead. Each branch calls T with its own key before the shared
-                    // p(false).
-                    if (painter == null) {
-                        composer2.T(1869097538);
-                        painter = Y8.a_2.N(2131230927, composer2, 0);
-                    } else {
-                        composer2.T(1869096949);
-                    }
-                    composer2.p(false);
+                if (composer.K(intValue & 1, (intValue & 19) != 18)) {
+                    b_2 painter = currentPainter((f_2) SubcomposeAsyncImage.b.D.getValue(), composer);
                     // The chosen painter is drawn with a modifier built from m0.o_2.m and 50, and
                     // with J0.i_2.b.
-                    n.d_2.e(painter, null, androidx.compose.foundation.layout.d_2.p(m0.o_2.m, 50), null, J0.i_2.b, 0.0f, composer2, 25008, 104);
+                    n.d_2.e(painter, null, androidx.compose.foundation.layout.d_2.p(m0.o_2.m, 50), null, J0.i_2.b, 0.0f, composer, 25008, 104);
                 } else {
-                    composer2.N();
+                    composer.N();
                 }
                 break;
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the cached ValueSetter(state, 16). It is rebuilt only when the state object changed
+     * or the cached value equals a0.k_2.a.
+     */
+    private V8.a_2 rememberSetter(o_2 composer) {
+        boolean changed = composer.g(this.state);
+        Object remembered = composer.H();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = new ValueSetter(this.state, 16);
+            composer.e0(remembered);
+        }
+        return (V8.a_2) remembered;
+    }
+
+    /**
+     * Returns the last successful painter, or resource 2131230927 while no image has succeeded.
+     */
+    private b_2 currentPainter(f_2 imageState, o_2 composer) {
+        // Keep the last successfully loaded image so it stays visible while reloading
+        if (imageState instanceof e_2) {
+            this.state.setValue(((e_2) imageState).a);
+        }
+        b_2 painter = (b_2) this.state.getValue();
+        // Each branch calls T with its own key before the shared p(false).
+        if (painter == null) {
+            composer.T(1869097538);
+            painter = Y8.a_2.N(2131230927, composer, 0);
+        } else {
+            composer.T(1869096949);
+        }
+        composer.p(false);
+        return painter;
+    }
 }
